The BM25 tests only check one exact weight and otherwise compare weights loosely, always with k1 1.5 and b 0.75. Nothing shows that the two tuning parameters do what BM25 says: b should control how strongly chunk length is normalised, and k1 how quickly repeated terms saturate. A service that ignored either parameter, or applied it the wrong way round, would still pass. Exact expected weights for the common term and for a repeated term are also missing. The suite should pin down both parameters at their meaningful extremes and check more weights against the formula.

Today the first test builds one BM25Service with k1 1.5 and b 0.75 and no stopwords. It checks the weight of "qdrant" in "Vector qdrant" against a hand-written formula. Everything else is ordering: the rarer term weighs more, a longer chunk weighs less, and a repeated term weighs more. The second test is about stopwords and serialisation. The parameters k1 and b are passed but never varied, so the suite cannot tell whether the service really uses them. A constructor that stored b and then used a fixed 0.75 would still satisfy every assertion. The comparisons that look at length and repetition would keep their direction under many wrong formulas.

The formula itself is already fixed by the existing assertion. The idf is log(1 + (N − df + 0.5) / (df + 0.5)) with N 4. The term part is tf · (k1 + 1) / (tf + k1 · (1 − b + b · docLen / 4)), and docLen counts every token, including unknown ones. That is why the comment says docLen 2 for "Vector qdrant". The "longer chunk weighs less" check only works if alpha, beta, gamma and delta count towards the length. I build on exactly those assumptions and no others.

Rather than repeat the arithmetic inline for each new case, I add two small helpers beside weight. expectedIdf(df) computes the idf for the fixture's 4 documents. expectedWeight(idf, tf, docLen, k1, b) computes the whole term weight with avgDocLen 4.0. The existing hand computation stays exactly as it is, as an independent check that the helpers agree with what was already asserted. With the helpers, the first test gains two exact checks. The common term "vector" (df 3) in "Vector qdrant" must weigh log(1 + 1.5/3.5) · 2.5 / 1.9375, about 0.3567 · 1.290 ≈ 0.460. "qdrant qdrant" (tf 2, docLen 2) must weigh idf(1) · 5 / (2 + 0.9375), about 1.204 · 1.702 ≈ 2.05. This turns "more occurrences weigh more" into a fixed value.

For b, the meaningful extremes are 0 and 1. With b 0 the length term becomes 1, so the denominator is tf + k1 whatever the chunk length. "vector qdrant" and "vector qdrant alpha beta gamma delta" must then give qdrant the same weight. For tf 1 and k1 1.5 that weight is 2.5 / 2.5 · idf, which is exactly the idf, about 1.204. With b 1 normalisation is full. At docLen 2 the denominator is 1 + 1.5 · 0.5 = 1.75, so the short chunk gets about 1.429 · idf, more than under b 0. At docLen 6 it is 1 + 1.5 · 1.5 = 3.25, so the long chunk gets about 0.769 · idf, less than under b 0. I assert equality for b 0, the exact value for b 1, and both directions against the b 0 weight. This way a service that ignores b fails in two ways.

For k1, the extreme is 0. The term part becomes tf / tf, so every present term weighs exactly its idf. "qdrant" and "qdrant qdrant" must then both give about 1.204. Between the extremes, the clearest property is the ratio of a doubled term to a single one with b 0. That ratio is 2(k1 + 1) / (2 + k1): 3 / 2.5 = 1.2 for k1 0.5, and 8 / 5 = 1.6 for k1 3. Checking both values shows that a larger k1 lets repetition count for more. Dividing two weights from the same service also cancels the idf, so the check does not depend on how the idf is computed. Finally I check saturation. With k1 1.5 and b 0, five copies of "qdrant" give 5 · 2.5 / 6.5 · idf ≈ 1.92 · idf, which must stay below the ceiling idf · (k1 + 1) = 2.5 · idf.

One edge case needs care. I assume the four-argument constructor accepts k1 0 and b 0 and 1, since these are the standard BM25 bounds and the formula stays finite for every tf of at least 1. That is probably so, but it rests on the service not rejecting these values. If it rejects them, the test fails in a way that says so clearly rather than passing quietly. I keep stopwords empty in every new case so that only the parameters shape the weights.

I keep the tolerances as the file already has them. I use 1e-5 for comparisons with formula values, because the service returns floats and the helpers compute in double. I use 1e-6 where two floats from the same code path are compared. The repeated-term ratios are around 1 to 2, so 1e-5 leaves ample room for float rounding.

The header comment says "one test" recomputes a weight and that "the other" covers stopwords. That becomes false with two new tests, so I reword it to describe the b and k1 tests and the stopword test as the last one. Nothing in the stopword test changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that BM25Service turns a text into a sparse vector of vocabulary indexes with BM25
- * weights, using a fixed set of vocabulary statistics. One test recomputes one weight by hand and
- * compares how rarity, chunk length and repetition change weights; the other shows which stopwords
+ * weights, using a fixed set of vocabulary statistics. One test recomputes weights by hand and
+ * compares how rarity, chunk length and repetition change weights; two more show how b governs
+ * length normalisation and k1 the saturation of repeated terms; the last shows which stopwords
  * are dropped, taken from the vocabulary's language or passed in, and that the result serialises
  * into the indices/values form Qdrant expects.
  */
@@ -35,6 +36,16 @@
         return Float.NaN;
     }
 
+    /** BM25 idf for the 4 documents of stats. */
+    private static double expectedIdf(int df) {
+        return Math.log(1 + (4 - df + 0.5) / (df + 0.5));
+    }
+
+    /** BM25 term weight for the average document length 4.0 of stats. */
+    private static double expectedWeight(double idf, int tf, int docLen, double k1, double b) {
+        return idf * tf * (k1 + 1) / (tf + k1 * (1 - b + b * docLen / 4.0));
+    }
+
     @Test
     void weightsFollowBm25() {
         // k1 1.5 and b 0.75 with no stopwords, so every vocabulary term counts.
@@ -44,6 +55,7 @@
         // docLen 2, avgDocLen 4: tf * 2.5 / (tf + 1.5 * (0.25 + 0.75 * 0.5))
         double idf = Math.log(1 + (4 - 1 + 0.5) / (1 + 0.5));
         assertEquals(idf * 2.5 / (1 + 0.9375), weight(v, 0), 1e-5);
+        assertEquals(expectedWeight(expectedIdf(3), 1, 2, 1.5, 0.75), weight(v, 1), 1e-5);
         assertTrue(weight(v, 0) > weight(v, 1), "rarer term weighs more");
 
         SparseVector longer = bm25.generateSparseVector("vector qdrant alpha beta gamma delta");
@@ -51,6 +63,46 @@
         SparseVector repeated = bm25.generateSparseVector("qdrant qdrant");
         assertTrue(weight(repeated, 0) > weight(bm25.generateSparseVector("qdrant alpha"), 0),
                 "more occurrences weigh more");
+        assertEquals(expectedWeight(expectedIdf(1), 2, 2, 1.5, 0.75), weight(repeated, 0), 1e-5);
+    }
+
+    @Test
+    void bControlsLengthNormalisation() {
+        // b 0 switches length normalisation off: chunk length no longer changes a weight.
+        var flat = new BM25Service(stats, 1.5, 0.0, Set.of());
+        float shortFlat = weight(flat.generateSparseVector("vector qdrant"), 0);
+        assertEquals(shortFlat,
+                weight(flat.generateSparseVector("vector qdrant alpha beta gamma delta"), 0), 1e-6);
+        assertEquals(expectedWeight(expectedIdf(1), 1, 2, 1.5, 0.0), shortFlat, 1e-5);
+
+        // b 1 normalises fully: below-average chunks gain, above-average chunks lose.
+        var full = new BM25Service(stats, 1.5, 1.0, Set.of());
+        float shortFull = weight(full.generateSparseVector("vector qdrant"), 0);
+        assertEquals(expectedWeight(expectedIdf(1), 1, 2, 1.5, 1.0), shortFull, 1e-5);
+        assertTrue(shortFull > shortFlat, "short chunk gains under full normalisation");
+        assertTrue(weight(full.generateSparseVector("vector qdrant alpha beta gamma delta"), 0)
+                < shortFlat, "long chunk loses under full normalisation");
+    }
+
+    @Test
+    void k1ControlsSaturation() {
+        // k1 0 ignores repetition: every present term weighs exactly its idf.
+        var binary = new BM25Service(stats, 0.0, 0.75, Set.of());
+        assertEquals(expectedIdf(1), weight(binary.generateSparseVector("qdrant"), 0), 1e-5);
+        assertEquals(expectedIdf(1), weight(binary.generateSparseVector("qdrant qdrant"), 0), 1e-5);
+
+        // With b 0 a second occurrence scales the weight by 2 (k1 + 1) / (2 + k1).
+        var low = new BM25Service(stats, 0.5, 0.0, Set.of());
+        assertEquals(1.2, weight(low.generateSparseVector("qdrant qdrant"), 0)
+                / weight(low.generateSparseVector("qdrant"), 0), 1e-5);
+        var high = new BM25Service(stats, 3.0, 0.0, Set.of());
+        assertEquals(1.6, weight(high.generateSparseVector("qdrant qdrant"), 0)
+                / weight(high.generateSparseVector("qdrant"), 0), 1e-5);
+
+        // However often a term repeats, its weight stays below idf * (k1 + 1).
+        var bm25 = new BM25Service(stats, 1.5, 0.0, Set.of());
+        assertTrue(weight(bm25.generateSparseVector("qdrant qdrant qdrant qdrant qdrant"), 0)
+                < expectedIdf(1) * 2.5, "repetition saturates");
     }
 
     @Test
